The floating drag layout behaves poorly once it leaves the simplest case. Its bounds are read once after attach, so after a rotation or any other resize of the parent the view can sit mid-screen or be dragged off-screen. The snap jumps instantly rather than sliding. The left/right choice ignores the minX margin, so a view whose center is left of the parent's center can still go right. A cancelled gesture leaves the view floating where it was. The snap should slide at a configurable speed, pick the nearer edge, and bounds should follow parent resizes, keeping the view on its edge.

Today the layout learns its limits exactly once. In onAttachedToWindow it posts a runnable that reads the parent's width and height and stores maxX and maxY. Nothing ever recomputes them. If the parent changes size afterwards, both limits are stale, and every later drag is clamped against them. A rotation from portrait to landscape is the obvious trigger, and so is a window resize in split-screen mode.

To make that concrete, take a 1080 by 1920 parent, a 200 px square view and minX 40. The runnable gives maxX = 1080 - 200 - 40 = 840 and maxY = 1920 - 200 - 40 = 1680. After rotating to 1920 by 1080, those numbers stay. A view snapped "right" remains at x 840, now in the middle of the screen, and the move clamp forbids dragging it further right. Vertically the view can be pulled down to y 1680 inside a parent that is 1080 tall, which puts it off-screen. With the parent's new size the limits should be maxX 1680 and maxY 840.

I want the bounds to follow the parent's layout. An OnLayoutChangeListener added to the parent when this view attaches, and removed again when it detaches, is the natural hook, because the parent is exactly the thing whose size matters. The child's own onSizeChanged would miss a parent that grows while the child keeps its size. I move the computation out of the runnable into a private updateBounds helper that also reports whether either limit changed. The posted runnable stays and simply calls it, so the first computation keeps happening as before.

When the bounds do change, the view has to be put back inside them. A private keepInBounds clamps x and y into the new range. If the last snap went right, it pins x to the new maxX instead, so a view glued to the right edge stays glued there after the parent widens. Clamping x alone would leave it at its old position in the middle. A view that was never snapped, or snapped left, is only clamped, and minX does not change, so a left-snapped view stays at minX. This move uses a duration of 0, like the drag, because it reacts to a layout change rather than to the user.

The first layout after attach is the delicate case. The bounds go from 0 to real values, so updateBounds reports a change. If keepInBounds ran then, the view would be pushed to minX whenever its XML position lay inside a margin smaller than minX. That changes the initial placement nobody touched. So I only react once bounds were known before the layout, tracked by a boundsReady flag. The flag is set only when both the parent and the view have a non-zero width, so a runnable that runs before the view is measured does not count.

The snap decision has its own flaw. It doubles the finger-derived left edge and compares it with maxX, which means it compares the left edge with maxX / 2. With minX 0 that is the midpoint of the allowed range, but with a margin it is not. The fair threshold is the midpoint between minX and maxX. That midpoint equals (parentWidth - viewWidth) / 2, which is exactly where the view's center sits at the parent's center.

With the example numbers, minX 40 and maxX 840, a finger-derived left edge of 430 doubles to 860, which beats 840, so the view snaps right today. Its center is at 530, left of the parent's center at 540, so left is the closer edge. Under the new rule the threshold is (40 + 840) / 2 = 440, 430 is below it, and the view goes to minX 40. A left edge of 500 still snaps right under both rules. With minX 0 the two rules agree, so layouts without a margin behave as before.

The snap is also instant: setDuration(0) on the up event teleports the view. I give it a public snapDuration field, in milliseconds, defaulting to 200, so the edge slide is visible. Setting it to 0 restores the old instant jump for anyone who wants it. It is a plain public int like minX and clickThreshold, so it fits how the class is already configured. A negative value would make the animator throw, so I clamp it at 0 before handing it over. The snap logic moves into a private snapToEdge that records snappedRight and animates only x, keeping the existing note that the view stays at the height it was dragged to.

An animated snap introduces a new interaction. A finger can land while the view is still sliding. The down handler reads getX() to build touchOffsetX, and a still-running animation would keep moving the view under the finger until the first move event replaced it. So the down case cancels the view's animator first. ViewPropertyAnimator.cancel leaves the properties at their current values, so the offset is taken from where the view really stopped.

The switch also has no ACTION_CANCEL branch. When an ancestor steals the gesture mid-drag, the view stays wherever the last move event left it, neither at an edge nor where the user wanted. I handle cancel by snapping from the current getX(), since the last move already placed the view at the clamped finger position. Cancel does not take the gesture from children, so it falls through to super like the other cases. Cancel events probably reach this method in the same situations as move events do, that is, while a child holds the touch target. I do not change that.

The up event keeps its contract. It still snaps first and then returns true when the accumulated distance passes clickThreshold, so children still get their cancel after a drag and clicks still work below the threshold. Only the target side and the speed of the slide differ. The public fields all keep their names and meaning, so any code setting minX or reading maxX still works. maxX and maxY now simply stay current.

The class Javadoc says the up event "snaps the view horizontally" and that the bounds come from the parent's size "once layout is done". Both become incomplete, so I rewrite those sentences to describe the nearer-edge slide, the cancel handling and the recomputation on parent layout. The comment with the 1920 px example still describes the maxY formula accurately and moves into the helper unchanged.

A test should pin down a few things. First, the side choice with a margin: minX 40 and maxX 840 send a left edge of 430 to 40 and one of 450 to 840. Second, the resize: after the parent's layout goes from 1080 by 1920 to 1920 by 1080, maxX becomes 1680, maxY becomes 840, and a right-snapped view moves to x 1680 while a y of 1500 is clamped to 840. Third, the first layout leaves an untouched view where it was placed. A cancel in the middle of a drag should leave the view at minX or maxX. A snapDuration of 0 should make the up event place the view at the edge immediately.

@@ -4,15 +4,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A frame layout the user can drag inside its parent, which then snaps it to the left or right
  * edge. All the work happens in onInterceptTouchEvent. The down event stores the offset between
  * the view's corner and the finger. Move events reposition the view instantly within bounds and
- * add up the distance moved. The up event snaps the view horizontally and takes the gesture from
- * children if the drag went past clickThreshold. The bounds come from the parent's size once
- * layout is done.
+ * add up the distance moved. The up event slides the view to whichever edge its center is closer
+ * to and takes the gesture from children if the drag went past clickThreshold; a cancel event
+ * slides it to an edge too. The bounds come from the parent's size and are recomputed whenever
+ * the parent is laid out again, keeping the view inside and on the edge it last snapped to.
  */
 public class SplashZoomOutLayout extends FrameLayout {
     public float touchOffsetX;
@@ -28,25 +30,87 @@
     public int maxY;
     public int clickThreshold;
 
+    /**
+     * Length of the slide to an edge in milliseconds. 0 makes the snap instant.
+     */
+    public int snapDuration = 200;
+
+    private boolean snappedRight;
+    private boolean boundsReady;
+    private View boundsParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only move the view for a real resize, not for the first layout after attach.
+            boolean hadBounds = boundsReady;
+            if (updateBounds() && hadBounds) {
+                keepInBounds();
+            }
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() != null) {
+            boundsParent = (View) getParent();
+            boundsParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         post(new Runnable() {
             @Override
             public void run() { // 布局完成后才能拿到宽高和坐标
-                View parent = (View) getParent();
-                if (parent == null) {
-                    return;
-                }
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-
-                // This is the largest top coordinate that keeps the view inside with a minX
-                // margin: a 1920 px parent, a 200 px view and minX 0 give 1720.
-                maxY = parentHeight - getHeight() - minX;//碰到底部时候本容器高度
-                maxX = parentWidth - getWidth() - minX;
+                updateBounds();
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (boundsParent != null) {
+            boundsParent.removeOnLayoutChangeListener(parentLayoutListener);
+            boundsParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes maxX and maxY from the parent's size.
+     * @return true if either bound changed
+     */
+    private boolean updateBounds() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return false;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+
+        // This is the largest top coordinate that keeps the view inside with a minX
+        // margin: a 1920 px parent, a 200 px view and minX 0 give 1720.
+        int newMaxY = parentHeight - getHeight() - minX;//碰到底部时候本容器高度
+        int newMaxX = parentWidth - getWidth() - minX;
+        boolean changed = newMaxX != maxX || newMaxY != maxY;
+        maxY = newMaxY;
+        maxX = newMaxX;
+        if (parentWidth > 0 && getWidth() > 0) {
+            boundsReady = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the view back inside the bounds, keeping it on the right edge if it last snapped there.
+     */
+    private void keepInBounds() {
+        float x = snappedRight ? maxX : Math.max(minX, Math.min(getX(), maxX));
+        float y = Math.max(minX, Math.min(getY(), maxY));
+        animate()
+                .x(x)
+                .y(y)
+                .setDuration(0)
+                .start();
     }
 
     /**
@@ -59,6 +123,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used, so the offset stays valid while the view moves
                 // under the finger.
+                // Stop a snap that is still running so the offset is taken from where the view
+                // actually stopped.
+                animate().cancel();
                 touchOffsetX = getX() - event.getRawX();//屏幕坐标
                 touchOffsetY = getY() - event.getRawY();//屏幕坐标
 
@@ -92,20 +159,7 @@
                         .start();
                 break;
             case MotionEvent.ACTION_UP:
-                // Doubling compares the finger-derived left edge with half of maxX. With maxX 880,
-                // x 500 gives 1000 and snaps right to 880, while x 400 gives 800 and snaps left to
-                // minX.
-                float action_up_x = (event.getRawX() + touchOffsetX) * 2;
-                float toX;
-                if (action_up_x > maxX)
-                    toX = maxX;
-                else
-                    toX = minX;
-                // Only x is animated, so the view keeps the height it was dragged to.
-                animate()
-                        .x(toX)
-                        .setDuration(0)
-                        .start();
+                snapToEdge(event.getRawX() + touchOffsetX);
 
                 // Returning true on the up event sends the child a cancel, so a drag is not taken
                 // as a click. With clickThreshold at 0, any movement counts as a drag.
@@ -114,8 +168,28 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture mid-drag; do not leave the view floating where it was.
+                snapToEdge(getX());
+                break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Slides the view to the nearer side edge. The midpoint between minX and maxX is where the
+     * view's center meets the parent's center. With minX 40 and maxX 840, 430 goes left to 40.
+     * @param left the left edge the view would have at the finger's position
+     */
+    private void snapToEdge(float left) {
+        snappedRight = left > (minX + maxX) / 2f;
+        float toX = snappedRight ? maxX : minX;
+        // Only x is animated, so the view keeps the height it was dragged to.
+        animate()
+                .x(toX)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(Math.max(0, snapDuration))
+                .start();
     }
 
     public SplashZoomOutLayout(Context context, AttributeSet attrs) {
